A geometry node offers manipulation handles for its own local geometry only. A group whose geometry sits entirely in child nodes therefore yields no handles and reports that it cannot be manipulated, even when its children could be dragged.

Callers should be able to ask for the handles of the whole subtree, and to ask whether any exist. Dragging a descendant's handle should take coordinates in the same frame as the node's own handles and give back the whole edited node, with untouched children shared. Handles of different children must not compare equal. Swapping one child by position should be possible too. Existing calls keep their present results.

The gap is in generateManipHandles. It passes the node to generateLocalHandles, and the comment beside it says plainly that only the local geometry is asked, so children contribute nothing. canManipulate relies on the same call: it throws HandleFound from the consumer at the first handle and returns false if none arrives. A node that merely groups children under a transform is therefore reported as fixed.

A caller could work around this by walking the children and collecting handles from each. That gives handles that expect coordinates in the child's parent frame, not the frame the group itself lives in, and whose modify returns the edited child instead of the group. The caller would have to redo the transform chain and rebuild every ancestor after each step of a drag. That work belongs to the node tree.

Handle already does most of what is needed. It takes a point from the node's parent frame, brings it into the local frame with t_invXform, and hands it to the wrapped handle. A child's parent frame is exactly this node's local frame, so wrapping a child's Handle in another Handle that holds this node composes the transforms one level at a time. Nothing about matrices has to change.

What does not compose is the result. The private modify(Object) accepts only an IGeom and otherwise keeps the node as it is. A wrapped child handle returns an IGeomNode, which is probably never an IGeom as well, so the edit would be silently dropped. Handle has to know whether it wraps a handle of the local geometry or of a child, and in the second case which child the result replaces.

I record that as the child's position, with -1 standing for the local geometry. Holding the child object and searching for it by reference is tempting, but the child is replaced on the first modify, so the reference would have to be refreshed on every step. It also goes wrong when the same node instance appears twice under one parent: a search finds the first occurrence, while a position names the one that is being dragged.

The alternative of a separate class for child handles would repeat getConstraint, begin, modify, end and the two matrices only to differ in one assignment. One extra field and a second constructor are cheaper. The two-argument constructor stays and means what it means today, so code that builds a Handle directly is unaffected.

Replacing the child deserves its own method, applyChild, next to the other apply methods and under the same rule: given the object already held, return this; otherwise build a node through newNode. It copies the children into an ArrayList and sets one slot, so the siblings are carried over by reference. An index outside the children throws IndexOutOfBoundsException from the list, which is a fair answer to a wrong position.

I keep the wider search opt-in through a boolean deep parameter on overloads of generateManipHandles and canManipulate. Making the existing method recurse would be shorter, but HandleTest and probably some tools call the one-argument form, and they would suddenly receive more handles. The deep overload calls the one-argument method first, so a node class that overrides it still has its say, and then adds the children's handles. If some override already emits handles for its children, deep would duplicate them; that is worth checking, though I think it unlikely.

Take a parent translated by 10 along x with empty geometry, and a child translated by 2 whose geometry offers one handle. Today generateManipHandles on the parent produces nothing and canManipulate returns false. With deep set, one handle comes out and canManipulate(true) returns true, while canManipulate() still returns false. A point at x = 15 becomes 5 in the outer handle and 3 in the inner one, which is the child geometry's own coordinate.

Now let that drag continue to x = 16. The geometry's handle receives 4 and returns a new geometry. The inner Handle applies it to the child and returns a new child, and the outer one puts that child at position 0 and returns a new parent. If the geometry's handle returns the very same geometry, the inner step returns the same child and applyChild returns the same parent, so a step that changes nothing creates no new nodes.

Equality needs attention. Handle.equals compares only the wrapped handle and ignores the node. That is harmless while every handle comes from one geometry, but with a subtree two children may hold geometry whose handles compare equal, and anything tracking the active handle could mistake one for the other. Comparing the position as well settles it, and since the wrapped handle is compared in turn, the whole path down to the geometry takes part. Two handles on local geometry both carry -1, so their comparison comes out as before.

The drag protocol carries through the nesting. The outer getConstraint calls the inner one, so matrices are set at every level before begin, and end clears them at every level. A transform that cannot be inverted falls back to identity at its own level only. HandleFound is unchecked, so it passes through the nested consumers and the deep check still stops at the first handle it meets.

One limit remains and I state it in the comment. Each handle keeps its own copy of the edited node, so after dragging a handle of one child, a handle of a sibling from the same call still holds the old tree and would lose the first change. Two handles of a single geometry behave the same way today, since each wrapper has its own d_node. Generating handles again after end is the natural use, and sharing state between handles would be a larger change than this need justifies.

Tests should pin the two-level translation case: the coordinates the geometry's handle receives, the returned root, and the siblings being the same instances afterwards. They should also cover the same child instance placed twice, with only the dragged position changing, and handles from those two positions being unequal. A check that the one-argument calls still ignore children guards the default. I also want to confirm that newNode keeps the order and number of children it is given, as the position depends on it between steps; it probably does.

@@ -3,13 +3,14 @@
  * children. Most behaviour sits in default methods that delegate to GeomNodeUtil or rebuild a node
  * through newNode. Edits return a new node, but return this when given the object already held, so
  * unchanged subtrees are shared. The flat iterators walk the tree with FlatIterator and map each
- * node to its geometry, elements or transform. Handle wraps a geometry's manipulation handle in
- * the node's local frame. Its getConstraint must run before begin and modify, because it computes
- * the matrices they use, and end clears them.
+ * node to its geometry, elements or transform. Handle wraps a manipulation handle of the node's
+ * local geometry, or of one of its children, in the node's local frame. Its getConstraint must run
+ * before begin and modify, because it computes the matrices they use, and end clears them.
  */
 package melvotra.geometry.objs.node;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -134,6 +135,19 @@
 		return newNode( getLocalTransform(), getLocalGeom(), elems, getChildren());
 	}
 
+	/**
+	 * Replaces the child at position ix, counted in the order of getChildren. Like the other apply
+	 * methods it returns this when given the child already held there; otherwise the new node
+	 * shares all other children. A position outside the children throws
+	 * IndexOutOfBoundsException.
+	 */
+	default IGeomNode applyChild(int ix, IGeomNode child)
+	{
+		final List<IGeomNode> children = new ArrayList<>(getChildren());
+		if (children.set(ix, child) == child) return this;
+		return newNode(getLocalTransform(), getLocalGeom(), getLocalElements(), children);
+	}
+
 	IGeomNode newNode(ITransform xform, IGeom geom, IPropertySet props, Collection<? extends IGeomNode> children);
 
 	/**
@@ -376,9 +390,32 @@
 	public default void generateManipHandles( Consumer<? super IHandle> hcons)
 	{
 		// Only the local geometry is asked for handles, and only when it is IManipulatable, so
-		// children contribute none here. Each handle is wrapped so that it works in this node's
-		// local frame.
+		// children contribute none here; the overload with the deep flag adds theirs. Each handle
+		// is wrapped so that it works in this node's local frame.
 		generateLocalHandles(this, hcons);
+	}
+
+	/**
+	 * Generates this node's own handles and then, if deep is set, those of every descendant, child
+	 * by child. A descendant's handle is wrapped once per level, so it takes coordinates in the
+	 * same frame as this node's own handles, and its modify and end return this node rebuilt around
+	 * the edited descendant. Handles from one call do not see each other's edits, so they should be
+	 * generated again after a drag ends.
+	 */
+	public default void generateManipHandles( Consumer<? super IHandle> hcons, boolean deep)
+	{
+		generateManipHandles( hcons);
+		if (deep) generateChildHandles(this, hcons);
+	}
+
+	public static void generateChildHandles(IGeomNode node, Consumer<? super IHandle> hcons)
+	{
+		int ix = 0;
+		for (IGeomNode child : node.getChildren())
+		{
+			final int childIx = ix++;
+			child.generateManipHandles( h -> hcons.accept( new Handle(node, h, childIx)), true);
+		}
 	}
 
 	public static void generateLocalHandles(IGeomNode node, Consumer<? super IHandle> hcons)
@@ -393,15 +430,23 @@
 	
 	/**
 	 * Stops at the first handle by throwing HandleFound from the consumer, so no further handles
-	 * are generated; false means none was produced.
+	 * are generated; false means none was produced. Handles of children are not considered.
 	 */
 	public default boolean canManipulate()
+	{
+		return canManipulate(false);
+	}
+
+	/**
+	 * Same as canManipulate, but if deep is set a handle of any descendant counts as well.
+	 */
+	public default boolean canManipulate( boolean deep)
 	{
 		try
 		{
 			generateManipHandles( h -> {
 				throw new HandleFound();
-			});
+			}, deep);
 			return false;
 		} catch (HandleFound f)
 		{
@@ -433,6 +478,13 @@
 		private IGeomNode d_node;
 		private final IHandle d_handle;
 		/**
+		 * Position of the child that d_handle belongs to, or LOCAL_GEOM if it belongs to the
+		 * node's own geometry. A position stays valid while the child itself is replaced during a
+		 * drag.
+		 */
+		private final int d_childIx;
+		private static final int LOCAL_GEOM = -1;
+		/**
 		 * Set by getConstraint and cleared by end; begin and modify read them, so getConstraint
 		 * must run first in each drag.
 		 */
@@ -440,15 +492,28 @@
 
 		public Handle( IGeomNode node, IHandle handle)
 		{
+			this( node, handle, LOCAL_GEOM);
+		}
+
+		/**
+		 * Wraps a handle generated by the child at position childIx of node.
+		 */
+		public Handle( IGeomNode node, IHandle handle, int childIx)
+		{
 			d_node = node;
 			d_handle = handle;
+			d_childIx = childIx;
 		}
 
 		@Override
 		public boolean equals(Object r)
 		{
-			// Equality rests on the wrapped handle only; the node is not compared.
-			return r == this || (r instanceof Handle) && ((Handle) r).d_handle.equals(d_handle);
+			// Equality rests on the wrapped handle and the child position, so equal handles of
+			// different children stay distinct; the node is not compared.
+			if (r == this) return true;
+			if (!(r instanceof Handle)) return false;
+			final Handle other = (Handle) r;
+			return other.d_childIx == d_childIx && other.d_handle.equals(d_handle);
 		}
 
 		@Override
@@ -515,11 +580,14 @@
 		}
 
 		/**
-		 * Only an IGeom result replaces the local geometry; any other result, null included,
-		 * leaves the node as it is.
+		 * For a handle of the local geometry only an IGeom result replaces that geometry, and for
+		 * a child's handle only an IGeomNode result replaces that child; any other result, null
+		 * included, leaves the node as it is.
 		 */
 		private IGeomNode modify( Object g)
 		{
+			if (d_childIx != LOCAL_GEOM)
+				return (g instanceof IGeomNode) ? d_node.applyChild(d_childIx, (IGeomNode) g) : d_node;
 			if ((g instanceof IGeom))
 				return d_node.applyLocalGeom((IGeom) g);
 			else
